The entry and info builder helpers can only ever turn a field on. Once status, origin or target has been set on an entry builder, its presence bit stays set, so a message that has to be reused after one of these turns out not to apply still reports it as present. The info builder's flagged marker likewise cannot be taken back once set. Callers need a way to undo each of these on the same builder before building, so that the built message shows the field as absent, or the flag as false.

Today every entry setter follows one pattern. It casts the delegate to ProtoBuilder, calls copyOnWrite, writes a field of the EntryMessage held in builder.instance, and for status, origin and target it also ORs a presence bit into bitField: 0x10 for status, 4 for origin, 1 for target. Nothing anywhere ANDs a bit back out. A builder that has had setEntryTarget called on it therefore always builds an entry with bit 1 set, whatever happens afterwards.

Passing null does not get around this. setEntryStatus(null) writes null into message.status, but it still runs bitField |= 0x10, so the message claims a status that is not there. That is worse than leaving the field alone, because a reader that checks presence and then dereferences status hits a null. The only way out today is to throw the builder away and start over, replaying every other setter call, which is the awkwardness I want to remove.

The info side has the same gap in a different shape. markInfoFlagged only writes flagged = true, and its own comment says plainly that no method here clears it. Info has no presence bit for flagged that I can see in these lines, so undoing it simply means writing false.

I am adding one clear method per field that carries state a setter cannot reverse: clearEntryStatus, clearEntryOrigin and clearEntryTarget, each next to its setter, and clearInfoFlagged next to markInfoFlagged. Each follows the fixed order the class comment describes: copyOnWrite first, so the change lands on the builder's own mutable message and not on a shared or already built instance, then the field write, then the bit. For message fields the reset value is null and the bit is masked out with &= ~0x10, &= ~4 or &= ~1. For flagged the reset is false. I keep the unused defaultInstance local that every sibling method declares so the new methods look like the rest.

I considered a single generic clear taking a bit mask. It would spread knowledge of bit numbers to callers and would still need to know which field to null for each bit, so one named method per field is clearer and matches how the setters are laid out. I also considered making the setters themselves treat null as "clear". That would change what setEntryStatus(null) does today, and the task is to add an option, not alter existing results, so the setters stay exactly as they are.

I am deliberately leaving kind alone. setEntryKind stores ProtoEnums.entryKindOf(kind) and sets bit 8, but I do not know from these lines what value the field should fall back to, and guessing a default enum value could produce a message that decodes differently. Note, description, source, key and value set no presence bit, so writing them again already replaces them; they do not need clear methods.

The clear methods must only touch their own bit. Using &= with the complement keeps every other presence bit intact. For example, starting from 0, setEntryTarget then setEntryKind leaves bitField at 9, as the existing comment says. Today there is no way back below 9. With the new method, clearEntryTarget turns 9 into 8: bit 1 goes, bit 8 for kind stays, and target becomes null. Another case: status then origin gives 0x14; clearEntryOrigin leaves 0x10 with origin null and status untouched. Clearing a field that was never set is harmless: on bitField 0, clearEntryStatus still gives 0 and status stays null.

Ordering between set and clear is simply last-write-wins on the same builder. Clear then set restores the bit; set then clear removes it. Because each call does its own copyOnWrite, calling clear on a builder whose instance was just produced by build() copies before mutating, so a previously built entry keeps its status. The clear methods take no arguments, so there is nothing to null-check, and on a delegate that is not a ProtoBuilder they fail with ClassCastException exactly as the setters do.

Two comments become inaccurate and need mending. The class header describes setters as only ever ORing a presence bit in; I extend it to say that the clear methods follow the same copyOnWrite-first order and mask the bit back out. The comment on markInfoFlagged says no method clears flagged, which stops being true, so it now points at clearInfoFlagged. The comment in setEntryStatus about how bits combine stays correct as written.

A test should build an EntryMessage builder, call setEntryTarget and setEntryKind, then clearEntryTarget, and check that the built entry has bitField 8, a null target and the kind still set. A second case should set status and origin, clear status, and check bitField 4 with origin preserved. A third should build once, clear on the same builder, build again, and confirm the first built message still has its field and bit. For info, markInfoFlagged followed by clearInfoFlagged should build with flagged false, and clearInfoFlagged alone on a fresh builder should leave it false.

@@ -2,7 +2,9 @@
  * Wraps one untyped delegate whose runtime type is chosen by the constructor, and exposes methods
  * that each cast that delegate to the one type they need. Proto setters follow a fixed order:
  * copyOnWrite on the builder, then a write to a field of builder.instance and, for some fields, an
- * OR of a presence bit into bitField; the build methods then return the finished message. The
+ * OR of a presence bit into bitField; the clear methods keep the same copyOnWrite-first order,
+ * reset the field and mask its presence bit back out. The build methods then return the finished
+ * message. The
  * event methods assemble nested messages and append them to a list delegate, while other methods
  * forward to a loader, dispatcher, map, reference-count table or data processor.
  */
@@ -111,6 +113,19 @@
     message.bitField |= 0x10;
   }
 
+  /**
+   * Resets status to null and masks bit 0x10 out of bitField, so the built entry reports status as
+   * absent; the other presence bits are left as they are.
+   */
+  public final void clearEntryStatus() {
+    ProtoBuilder builder = (ProtoBuilder) this.delegate;
+    builder.copyOnWrite();
+    EntryMessage message = (EntryMessage) builder.instance;
+    EntryMessage defaultInstance = EntryMessage.DEFAULT_INSTANCE;
+    message.status = null;
+    message.bitField &= ~0x10;
+  }
+
   public final void setEntryOrigin(OriginInfo origin) {
     ProtoBuilder builder = (ProtoBuilder) this.delegate;
     builder.copyOnWrite();
@@ -118,6 +133,18 @@
     EntryMessage defaultInstance = EntryMessage.DEFAULT_INSTANCE;
     message.origin = origin;
     message.bitField |= 4;
+  }
+
+  /**
+   * Resets origin to null and masks bit 4 out of bitField; status 0x14 becomes 0x10.
+   */
+  public final void clearEntryOrigin() {
+    ProtoBuilder builder = (ProtoBuilder) this.delegate;
+    builder.copyOnWrite();
+    EntryMessage message = (EntryMessage) builder.instance;
+    EntryMessage defaultInstance = EntryMessage.DEFAULT_INSTANCE;
+    message.origin = null;
+    message.bitField &= ~4;
   }
 
   public final void setEntryKey(String key) {
@@ -146,6 +173,18 @@
     EntryMessage defaultInstance = EntryMessage.DEFAULT_INSTANCE;
     message.target = target;
     message.bitField |= 1;
+  }
+
+  /**
+   * Resets target to null and masks bit 1 out of bitField; a bitField of 9 becomes 8.
+   */
+  public final void clearEntryTarget() {
+    ProtoBuilder builder = (ProtoBuilder) this.delegate;
+    builder.copyOnWrite();
+    EntryMessage message = (EntryMessage) builder.instance;
+    EntryMessage defaultInstance = EntryMessage.DEFAULT_INSTANCE;
+    message.target = null;
+    message.bitField &= ~1;
   }
 
   public final void setEntryKind(int kind) {
@@ -445,7 +484,7 @@
   }
 
   /**
-   * Only sets flagged to true; no method here clears it.
+   * Sets flagged to true; clearInfoFlagged sets it back to false.
    */
   public final void markInfoFlagged() {
     ProtoBuilder builder = (ProtoBuilder) this.delegate;
@@ -453,6 +492,17 @@
     InfoMessage message = (InfoMessage) builder.instance;
     InfoMessage defaultInstance = InfoMessage.DEFAULT_INSTANCE;
     message.flagged = true;
+  }
+
+  /**
+   * Undoes markInfoFlagged on this builder; harmless when flagged was never set.
+   */
+  public final void clearInfoFlagged() {
+    ProtoBuilder builder = (ProtoBuilder) this.delegate;
+    builder.copyOnWrite();
+    InfoMessage message = (InfoMessage) builder.instance;
+    InfoMessage defaultInstance = InfoMessage.DEFAULT_INSTANCE;
+    message.flagged = false;
   }
 
   /**
